The time of a workout set that is loaded from storage is too short. It is only the sum of the exercise times, even when the set is repeated or has rest between its exercises, so a set done three times shows the same time as a set done once. The time should cover every repeat, the rest between consecutive exercises and the rest between repeats, using the same default rest and repeat values as the loaded set. Rest after the last repeat should not count. A set without any timed exercise should keep a time of 0.

When toDomainWorkoutSet builds a WorkoutSet, it fills restBetweenExercises, restTime, repeats and time side by side. The first three describe how the set is carried out, but time ignores all of them. The run block walks over dbo.exercises, adds exercise.time or 0 for each one, and returns that sum. The comment inside the block says so openly: rest and repeats are not added. The result is therefore the working time of a single pass, although the field sits on an object that says the set may be repeated.

Take a set with exercise times of 30, null and 45, a null restBetweenExercises, a restTime of 60 and repeats of 3. The present code returns 75. It also returns 75 for the same exercises with repeats of 1, so the two sets cannot be told apart by their time. The null restBetweenExercises makes it worse, because the domain object reports a rest of 10 between exercises while its own time behaves as if that rest were 0.

The wanted value is the time from the start of the first exercise to the end of the last one. One pass is the sum of the exercise times plus one restBetweenExercises for each gap between neighbouring exercises. The whole set is that pass multiplied by the number of repeats, plus one restTime for each gap between repeats. For the example, one pass is 75 plus two rests of 10, which is 95. Three passes are 285, and two rests of 60 bring the total to 405. With repeats of 1 the same set gives 95.

The meaning of restTime needs some care, because the mapper only passes it through. It could be the rest between repeats, or a rest that follows the set each time it is done. Under both readings it falls between two repeats, so counting it there is right either way. What differs is the rest after the final repeat. I leave that out, because it leads into whatever comes next and is not part of this set. I also assume that restTime and restBetweenExercises use the same unit as the exercise times, which is probably so, since all of them sit on the same stored set.

The defaults have to be shared. Today the fallbacks of 10 and 1 are written directly in the constructor arguments. If I repeated them inside the time calculation, the two copies could drift apart, and the time would then contradict the fields next to it. The function already parses setType once for exactly this reason, so I resolve restBetweenExercises and repeats the same way, in local values before the constructor call. Both the fields and the calculation then read those values. The fields themselves keep the results they have now, and restTime is still passed on as stored.

I considered keeping everything in the run block. It would work, but the calculation now has a loop, an early exit and two kinds of gap, and that is too much to bury in a constructor argument. A private function, calculateSetTime, gives the rule one place and one description. Its restTime parameter is nullable, and a missing value counts as 0. I do not invent a default there, because the domain object does not get one either.

Another option is to leave time alone and let each consumer multiply by repeats and add the rests. I reject it because every consumer would then need to know the same rule, including which rests to leave out. The mapper is where the stored set and its exercises come together, so it has all the inputs. The repository turns stored plans into domain sets through toDomainWorkoutSet in several places, and all of them get the corrected time without any change to their calls.

That choice has one consequence to check. If some screen already multiplies the set time by repeats, or adds the rests itself, it would now count them twice. Likewise, the calculation relies on dbo.exercises holding each exercise once per pass and not once per repeat. The separate repeats value on the set suggests that this is so, but both points should be confirmed before the change ships.

Sets without any timed exercise need a decision. An exercise may have no time at all, probably because it is done for a number of repetitions. If every exercise in a set is like that, the formula would return only the rests, and a number made of rest alone looks like a real duration while saying nothing about the work. Such a set has a time of 0 today, and I keep that by returning early when the exercise times sum to 0. The same check covers a set with no exercises, where the number of gaps would otherwise come out as -1.

A mixed set is different. When at least one exercise has a time, the exercises without one still count as 0, as they do now, but the rests around them are counted, because the person does take them. The total is then still a lower bound, yet closer to the truth than before. The last odd input is a stored repeats of 0 or less. Multiplying by it would give 0 or even a negative time, so the calculation treats it as one pass. The repeats field on the domain set still carries the stored number.

On the way back to storage nothing has to change. The set time is derived from the stored exercises and rest values each time a set is loaded, so sets that are already saved get the right time on the next load, and no migration is needed. I note this in the description of toDboWorkoutSet, so that nobody later expects the computed time to be saved with the set.

A test should pin down the example with 405 for three repeats and 95 for one, with the rest between exercises left null so that the default of 10 is exercised too. A single exercise of 40 with null repeats should stay at 40, since it has no gaps of either kind. A set with three repeats whose exercises all lack a time should give 0, and so should an empty set. A null restTime with two repeats should give exactly twice one pass. Finally, stored repeats of 0 should give the time of one pass, while the repeats field still reads 0.

@@ -106,6 +106,8 @@
      * Converts WorkoutSet with exercises to domain model.
      * Combines WorkoutExercisesSet and its associated exercises.
      * Handles String -> SetPart enum parsing.
+     * The set time covers all repeats of the set together with the rests inside it, see
+     * [calculateSetTime].
      *
      * @param dbo set together with its exercises
      * @return WorkoutSet domain model with exercises list
@@ -116,7 +118,10 @@
         // Parsed once so that the name choice and the type field below use the same value.
         val setType = SetPart.fromValue(dbo.set.type)
         // A null restBetweenExercises becomes 10 and a null repeats becomes 1, while restTime
-        // passes through as stored.
+        // passes through as stored. The two defaults are resolved once, so that the set time is
+        // calculated from the same values that the set itself carries.
+        val restBetweenExercises = dbo.set.restBetweenExercises ?: 10
+        val repeats = dbo.set.repeats ?: 1
         return WorkoutSet(
             id = dbo.set.recordId,
             workoutId = dbo.set.workoutId,
@@ -128,21 +133,54 @@
                 else -> dbo.set.name
             },
             type = setType,
-            restBetweenExercises = dbo.set.restBetweenExercises ?: 10,
+            restBetweenExercises = restBetweenExercises,
             restTime = dbo.set.restTime,
-            repeats = dbo.set.repeats ?: 1,
-            time = run {
-                // The set time is the plain sum of its exercise times, with a missing time counted
-                // as 0; times of 30, null and 45 give 75. Rest and repeats are not added.
-                var totalDuration = 0
-                for (exercise in dbo.exercises) {
-                    totalDuration += exercise.time ?: 0
-                }
-                totalDuration
-            },
+            repeats = repeats,
+            time = calculateSetTime(
+                exercises = dbo.exercises,
+                restBetweenExercises = restBetweenExercises,
+                restTime = dbo.set.restTime,
+                repeats = repeats
+            ),
             exercises = dbo.exercises.map { toDomainExercise(it) }
                 .sortedWith(ExerciseOrderComparator())
         )
+    }
+
+    /**
+     * Calculates the time from the start of the first exercise of a set to the end of its last
+     * one, over all repeats.
+     *
+     * One repeat is the sum of the exercise times plus a rest between each two neighbouring
+     * exercises. The rest time of the set is counted between two repeats, but not after the last
+     * one. Times of 30, null and 45 with a rest of 10 between exercises give 95 for one repeat;
+     * three repeats with a rest time of 60 give 405.
+     *
+     * @param exercises exercises of one repeat
+     * @param restBetweenExercises rest between two neighbouring exercises
+     * @param restTime rest between two repeats, a missing one counts as 0
+     * @param repeats how many times the set is done
+     * @return time of the whole set, or 0 if none of its exercises has a time
+     */
+    private fun calculateSetTime(
+        exercises: List<WorkoutExerciseDbo>,
+        restBetweenExercises: Int,
+        restTime: Int?,
+        repeats: Int
+    ): Int {
+        // A missing exercise time counts as 0.
+        var exerciseTime = 0
+        for (exercise in exercises) {
+            exerciseTime += exercise.time ?: 0
+        }
+        // Rests alone say nothing about the length of a set, so a set without timed exercises
+        // has no time. This also covers a set without any exercises.
+        if (exerciseTime == 0) return 0
+
+        val repeatTime = exerciseTime + restBetweenExercises * (exercises.size - 1)
+        // A stored value below 1 is counted as a single repeat.
+        val repeatCount = repeats.coerceAtLeast(1)
+        return repeatTime * repeatCount + (restTime ?: 0) * (repeatCount - 1)
     }
 
     fun toDboExercise(
@@ -186,6 +224,7 @@
     /**
      * Converts domain WorkoutSet to DBO model with embedded exercises.
      * Handles SetPart enum -> String serialization.
+     * The set time is not written, because it is calculated again whenever the set is loaded.
      *
      * @param workoutSet Domain model to convert
      * @return WorkoutExercisesSetDbo with all exercises
